Every call to read() in the OCST enrollment status reader builds a fresh default sample, sample info, timestamp and holders, only to have them filled once and thrown away. The first sample carrying each status field also pays for building a translation table in the middle of delivery. read() runs for each triggered read condition, so this is steady garbage on a mobile device. Make read() stop creating these objects per call and have the translation tables ready once the reader is constructed. Listeners must get the same values, and nothing from an earlier sample may leak into a later one.

read() is the hot path of this class. The bridge service compares each triggered condition with this reader's readCondition and calls read() when they match, so whatever read() does before it looks at any data is paid again for every update. The body therefore deserves to be lean in a way the constructor does not, since the service constructs the reader only when the shared instance is null.

Before taking a sample, the present code creates five objects with new: an ocstEnrollmentStatus with default values, an ocstEnrollmentStatusHolder around it, a SampleInfo, a SampleInfoHolder, and a Time_t for source_timestamp. It also calls from_int(0) on three enum classes to fill in the default sample. None of this depends on the incoming data. The objects exist so the middleware has somewhere to write, and they become garbage as soon as the call ends.

The second cost is smaller and of a different kind. regStatusMap, retryStatusMap and enrollmentStatusMap start as null, and each is filled inside read() the first time its field flag passes. After that only a null check remains, which is next to nothing. But the filling, along with any class loading it triggers, lands in the middle of delivering a sample, and three blocks of table setup sit between the flag tests and the setters they serve. I do not claim a steady gain from moving them. The gain is that the first samples cost the same as later ones and that the hot method only does lookups.

For the recurring part, I keep one sample, one sample info, one timestamp and the two holders as private final fields, and use them for every call. I give the two holder fields the names the locals have today, so the code further down in read() that works with ocstEnrollmentStatusListHolder and sampleInfoHolder carries on without being touched.

The danger with reuse is stale data. Today every call starts from a blank sample: empty strings, the enum values for 0, zero numbers. If I simply handed the same object over again, it would still hold the previous sample's contents. The middleware most likely overwrites every field when it delivers valid data, but I do not want correctness to rest on that. So read() first calls resetSampleHolders(), which puts all ten fields back to their defaults.

The defaults come from a second sample, defaultStatus, which is never given to the data reader and so never changes. Copying field by field from it has two advantages over writing literals in the reset. The default values are spelled out in one place only, newDefaultStatus(), with the same constructor arguments as today. And the reset cannot disagree with the types of the fields it assigns. Ten plain assignments are cheap next to allocating five objects and making three from_int calls.

The holders need the same care as the sample. A holder's value can be replaced, and the code handles a null value after a take, so a reused holder might be left pointing at nothing or at an object the middleware supplied. The reset therefore also assigns scratchStatus and scratchInfo back into their holders. The next call then hands over non-null objects exactly as a newly built pair of holders does now.

For the sample info, I set valid_data back to false, which is what a new SampleInfo has by Java's default for a boolean field, and I attach the kept Time_t again as source_timestamp. The remaining members of the info object are left as the last take wrote them. As far as I know read() consults only valid_data, so clearing the others would be work without a purpose. If someone later reads another member, it should be one that the take fills in.

Take two samples in a row as an example. The first carries venID "ven-1" with the flag for 8 set, the second has validFlag 1 and a regStatus of kRegStatusRegistered. Under the present lines, the second call starts from a new object whose venID is "". Under the new lines, scratchStatus still holds "ven-1" when the second call begins, the reset sets it to "", and only then is it offered for filling. Both versions translate the status to REGSTATUSREGISTERED, but the present one creates five objects and, if this is the first regStatus seen, a map with four entries, while the new one creates none of these.

As a second example, take a regStatus that has no entry in the table. Today regStatusMap.get returns null and the setter receives null. The lookup line and the table contents stay as they are, so the result is null again. The same goes for retryRegStatus, and for the enrollment status with its seven entries. I copy each pair across unchanged and leave the lookups on HashMap. Switching to another kind of map would depend on how the enum classes define equality, which I would have to check, for very little gain.

The three map fields are public, so I keep their names, their type and the fact that they can be assigned. What differs for an outside observer is that they hold their entries as soon as the reader is constructed instead of being null until a matching sample arrives. Code that only reads them gets something more useful than before. Code that set one to null in order to force a rebuild would now break the lookup, but that would be a strange thing to do, and the bridge service works with the reader's instance, readCondition and read() only.

Sharing the objects between calls assumes that read() does not run on two threads at once for the same reader. The existing lazy setup of the maps is already unsynchronized instance state, so the class is evidently not written for concurrent reads, and the service probably drives it from a single wait loop. That is worth confirming. Re-entry is less of a worry, because the default values are restored after onFirstDataReceived(), and the model probably only takes over strings and translated values, not the sample object itself.

I considered draining all pending samples in a single call, which would also spread the setup cost. I reject it because it would alter how many notifications one triggered condition produces and how long this reader holds up the others in the service. Moving the allocations out gives the saving without touching that rhythm. Leaving out updates that repeat the previous values would likewise change what listeners see, so I leave that alone too.

A test should use a stand-in data reader that records the objects it is given. It should pin down that two successive calls receive the same holders and sample, that the second call finds every sample field at its default and valid_data false even after a fully populated first sample, and that a holder whose value was set to null is usable again on the next call. A further case should check that all three maps are filled right after construction, with four, four and seven entries, and that each mapped value still reaches the listener.

@@ -48,13 +48,28 @@
     public ReadCondition readCondition;
 
     /** a retry-status-map instance */
-    public HashMap retryStatusMap = null;
+    public HashMap retryStatusMap = newRetryStatusMap();
 
     /** a reg-status-map instance */
-    public HashMap regStatusMap = null;
+    public HashMap regStatusMap = newRegStatusMap();
 
     /** a enrollment-map instance */
-    public HashMap enrollmentStatusMap = null;
+    public HashMap enrollmentStatusMap = newEnrollmentStatusMap();
+
+    /** the default field values, never handed to the data reader */
+    private final ocstEnrollmentStatus defaultStatus = newDefaultStatus();
+
+    // The objects below are reused by every read(), so that taking a sample allocates nothing
+    // here. resetSampleHolders() restores them before each take.
+    private final ocstEnrollmentStatus scratchStatus = newDefaultStatus();
+    private final SampleInfo scratchInfo = new SampleInfo();
+    private final Time_t scratchTimestamp = new Time_t();
+
+    /** a dds ocst-enrollment-Status instance holder */
+    private final ocstEnrollmentStatusHolder ocstEnrollmentStatusListHolder = new ocstEnrollmentStatusHolder(scratchStatus);
+
+    /** a SampleInfo instance holder */
+    private final SampleInfoHolder sampleInfoHolder = new SampleInfoHolder(scratchInfo);
 
 
     /**
@@ -80,6 +95,55 @@
     }
 
 
+    /** to create a dds ocst-enrollment-status instance with default values */
+    private static ocstEnrollmentStatus newDefaultStatus() {
+        return new ocstEnrollmentStatus(
+                "",
+                regStatusEnum.from_int(0),
+                enrollmentStatusEnum.from_int(0),
+                0,
+                "",
+                "",
+                "",
+                "",
+                retryRegStatusEnum.from_int(0),
+                0);
+    }
+
+    /** to create the dds to gson-json translation of the registration status */
+    private static HashMap<regStatusEnum, LXRegStatus> newRegStatusMap() {
+        HashMap<regStatusEnum, LXRegStatus> map = new HashMap<>();
+        map.put(regStatusEnum.kRegStatusError, LXRegStatus.REGSTATUSERROR);
+        map.put(regStatusEnum.kRegStatusRegistered, LXRegStatus.REGSTATUSREGISTERED);
+        map.put(regStatusEnum.kRegStatusRegistering, LXRegStatus.REGSTATUSREGISTERING);
+        map.put(regStatusEnum.kRegStatusUnRegistered, LXRegStatus.REGSTATUSUNREGISTERED);
+        return map;
+    }
+
+    /** to create the dds to gson-json translation of the retry registration status */
+    private static HashMap<retryRegStatusEnum, LXRetryRegistrationStatus> newRetryStatusMap() {
+        HashMap<retryRegStatusEnum, LXRetryRegistrationStatus> map = new HashMap<>();
+        map.put(retryRegStatusEnum.kRetryRegStatusDontRetry, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSDONTRETRY);
+        map.put(retryRegStatusEnum.kRetryRegStatusDoRetry, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSDORETRY);
+        map.put(retryRegStatusEnum.kRetryRegStatusError, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSERROR);
+        map.put(retryRegStatusEnum.kRetryRegStatusUnKnown, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSUNKNOWN);
+        return map;
+    }
+
+    /** to create the dds to gson-json translation of the enrollment status */
+    private static HashMap<enrollmentStatusEnum, LXEnrollmentStatus> newEnrollmentStatusMap() {
+        HashMap<enrollmentStatusEnum, LXEnrollmentStatus> map = new HashMap<>();
+        map.put(enrollmentStatusEnum.kEnrollmentCancelled, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_CANCELLED);
+        map.put(enrollmentStatusEnum.kEnrollmentCancelSuccess, LXEnrollmentStatus.ENROLLMENTSTATUSCANCEL_ENROLLMENT_SUCCESS);
+        map.put(enrollmentStatusEnum.kEnrollmentError, LXEnrollmentStatus.ENROLLMENTSTATUSERROR);
+        map.put(enrollmentStatusEnum.kEnrollmentFailed, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_FAILED);
+        map.put(enrollmentStatusEnum.kEnrollmentInprogress, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_IN_PROGRESS);
+        map.put(enrollmentStatusEnum.kEnrollmentNotEnrolled, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_NOT_ENROLLED);
+        map.put(enrollmentStatusEnum.kEnrollmentStatusSuccess, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_SUCCESS);
+        return map;
+    }
+
+
     /**
      * to reset the instance objects for data reader and readCondition to Null
      */
@@ -138,6 +202,30 @@
 
 
     /**
+     * to put the reused sample objects back to their default values, so that nothing of the
+     * previous sample is left when the next one is taken
+     */
+    private void resetSampleHolders() {
+        scratchStatus.sysID = defaultStatus.sysID;
+        scratchStatus.regStatus = defaultStatus.regStatus;
+        scratchStatus.status = defaultStatus.status;
+        scratchStatus.result = defaultStatus.result;
+        scratchStatus.venID = defaultStatus.venID;
+        scratchStatus.vtnID = defaultStatus.vtnID;
+        scratchStatus.registrationID = defaultStatus.registrationID;
+        scratchStatus.pollFrequency = defaultStatus.pollFrequency;
+        scratchStatus.retryRegStatus = defaultStatus.retryRegStatus;
+        scratchStatus.validFlag = defaultStatus.validFlag;
+        // A take may have replaced the holder's value, so it is assigned again each time.
+        ocstEnrollmentStatusListHolder.value = scratchStatus;
+
+        scratchInfo.valid_data = false;
+        scratchInfo.source_timestamp = scratchTimestamp;
+        sampleInfoHolder.value = scratchInfo;
+    }
+
+
+    /**
      * to read the device updates, and notify the listener
      * <p>
      * 1. take the ocstEnrollmentStatusDataReader sample from the topic update
@@ -149,25 +237,8 @@
         // notify first data receiving
         onFirstDataReceived();
 
-        // declare a dds ocst-enrollment-status instance, set default values
-        ocstEnrollmentStatus arOcstEnrollmentStatus = new ocstEnrollmentStatus(
-                "",
-                regStatusEnum.from_int(0),
-                enrollmentStatusEnum.from_int(0),
-                0,
-                "",
-                "",
-                "",
-                "",
-                retryRegStatusEnum.from_int(0),
-                0);
-        // a dds ocst-enrollment-Status instance holder
-        ocstEnrollmentStatusHolder ocstEnrollmentStatusListHolder = new ocstEnrollmentStatusHolder(arOcstEnrollmentStatus);
-
-        // declare a SampleInfo instance holder, set default values
-        SampleInfoHolder sampleInfoHolder = new SampleInfoHolder(new SampleInfo());
-        // Gives the SampleInfo a timestamp object before take_next_sample fills the holder.
-        sampleInfoHolder.value.source_timestamp = new Time_t();
+        // set default values on the reused holders before take_next_sample fills them
+        resetSampleHolders();
 
         // take next sample
         Logger.d(logTag, "Going to take next sample...");
@@ -214,19 +285,6 @@
                     lxOcstEnrollStatus.setRegistrationID(rcvdOcstEnrollmentStatus.registrationID);
                 }
                 if (hasFlag(1, rcvdOcstEnrollmentStatus.validFlag)) {
-
-                    // initialize the regStatusMap, if it is null, further
-                    if (regStatusMap == null) {
-                        // Built lazily on the first sample whose regStatus test passes, then
-                        // reused by every later read().
-                        regStatusMap = new HashMap<>();
-
-                        regStatusMap.put(regStatusEnum.kRegStatusError, LXRegStatus.REGSTATUSERROR);
-                        regStatusMap.put(regStatusEnum.kRegStatusRegistered, LXRegStatus.REGSTATUSREGISTERED);
-                        regStatusMap.put(regStatusEnum.kRegStatusRegistering, LXRegStatus.REGSTATUSREGISTERING);
-                        regStatusMap.put(regStatusEnum.kRegStatusUnRegistered, LXRegStatus.REGSTATUSUNREGISTERED);
-                    }
-
                     // A regStatus with no entry in the map yields null, so the status is set to
                     // null rather than skipped.
                     lxOcstEnrollStatus.setRegStatus((LXRegStatus)
@@ -236,36 +294,11 @@
                     lxOcstEnrollStatus.setResult(rcvdOcstEnrollmentStatus.result);
                 }
                 if (hasFlag(128, rcvdOcstEnrollmentStatus.validFlag)) {
-
-                    // initialize the retryStatusMap, if it is null, further
-                    if (retryStatusMap == null) {
-                        retryStatusMap = new HashMap<>();
-
-                        retryStatusMap.put(retryRegStatusEnum.kRetryRegStatusDontRetry, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSDONTRETRY);
-                        retryStatusMap.put(retryRegStatusEnum.kRetryRegStatusDoRetry, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSDORETRY);
-                        retryStatusMap.put(retryRegStatusEnum.kRetryRegStatusError, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSERROR);
-                        retryStatusMap.put(retryRegStatusEnum.kRetryRegStatusUnKnown, LXRetryRegistrationStatus.RETRYREGISTRATIONSTATUSUNKNOWN);
-                    }
-
                     // As with regStatus, an unmapped retryRegStatus is stored as null.
                     lxOcstEnrollStatus.setRetryRegistrationStatus((LXRetryRegistrationStatus)
                             retryStatusMap.get(rcvdOcstEnrollmentStatus.retryRegStatus));
                 }
                 if (hasFlag(2, rcvdOcstEnrollmentStatus.validFlag)) {
-
-                    // initialize the enrollmentStatusMap, if it is null, further
-                    if (enrollmentStatusMap == null) {
-                        enrollmentStatusMap = new HashMap<>();
-
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentCancelled, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_CANCELLED);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentCancelSuccess, LXEnrollmentStatus.ENROLLMENTSTATUSCANCEL_ENROLLMENT_SUCCESS);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentError, LXEnrollmentStatus.ENROLLMENTSTATUSERROR);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentFailed, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_FAILED);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentInprogress, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_IN_PROGRESS);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentNotEnrolled, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_NOT_ENROLLED);
-                        enrollmentStatusMap.put(enrollmentStatusEnum.kEnrollmentStatusSuccess, LXEnrollmentStatus.ENROLLMENTSTATUSENROLLMENT_SUCCESS);
-                    }
-
                     // An unmapped status value is stored as null. The map has seven entries, and
                     // only those values translate.
                     lxOcstEnrollStatus.setEnrollmentStatus((LXEnrollmentStatus)
